The share menu always dims the host activity window to a fixed 0.7 alpha while it is open. Screens that already have a dark background, or that want the menu to float without dimming, cannot change this, because the level is buried inside the click handler. Callers should be able to pick how much the window dims, including not dimming at all. Values outside the valid window alpha range should be rejected when the opener is created, not when the user taps. Existing callers should see no change.

Today the click handler inflates the share layout, wires one listener per option, and builds a full-width PopupWindow. Before showing it, it reads the host activity window's layout attributes, sets `lp.alpha = 0.7f` and writes them back. That literal is the only control over dimming. The constructor takes just the fragment, so nobody creating the opener can influence it, and disabling the dim is impossible short of changing the handler.

I want the dim level to become a property of the opener and keep the rest of `onClick` as it is. I considered reading the value from the fragment, since the handler already reaches into `f.popupWindow` and `f.context`. But that would spread a popup detail across the fragment and assume a field it probably lacks. Keeping the value on the opener, beside the `fragment` field, keeps the option where the behaviour lives. It also leaves the fragment's one call site, `new SharePopupOpener(this)`, untouched.

So I add a named default of 0.7f, a public final `dimAlpha` field, and a second constructor taking the fragment and the alpha. The existing one-argument constructor delegates to it with the default, so the caller that passes only `this` still dims to 0.7 exactly as before. The new constructor checks the range. Window alpha only makes sense between 0 and 1, so I reject anything else with an IllegalArgumentException. I write the test as a negated `>= 0f && <= 1f` so that NaN also fails, since a plain `< 0 || > 1` check would let NaN through. Failing at construction points straight at the bad value. Failing in `onClick` would surface only on a user's tap, and a silent clamp would hide the mistake.

In the handler, the dim becomes conditional. When `dimAlpha` is below 1 the attributes are read, `lp.alpha` is set to `dimAlpha` and written back. At exactly 1 the window is left alone, because setting alpha to 1 would only rewrite the attributes to their normal value. One side effect is that with dimming off, the handler no longer needs `getActivity()` for this step, so the attached-fragment remark in the comment now applies only to the dimming branch. I reword that comment so it names the configurable level instead of the old fixed 0.7. I also add a sentence to the file header, which describes what the opener shows but says nothing about dimming.

The dismiss side needs thought. `ShareDismissListener` is probably what restores the window alpha when the menu closes, likely to 1. With any `dimAlpha` in range, restoring to 1 is still correct. When dimming is skipped, a restore to 1 is harmless. So that listener probably needs no change, though I still have to check that it restores a constant rather than a remembered value. Nothing else in the file reads the dim level, and the popup construction, background drawable, outside touch, animation and placement stay exactly as they are.

Two examples. The existing call `new SharePopupOpener(this)` gives `dimAlpha` 0.7f, so a tap still sets `lp.alpha` to 0.7 and shows the menu at the bottom, the same as today. `new SharePopupOpener(fragment, 1f)` skips the attribute write, so the host window keeps its current alpha while the menu slides up. `new SharePopupOpener(fragment, 1.5f)` or a NaN value throws IllegalArgumentException straight away, whereas today there is no way to pass such a value at all.

A test should pin down four things. The one-argument constructor yields 0.7f. Values of 0 and 1 are accepted. Negative values, values above 1 and NaN are rejected. Finally, an instrumented check should confirm that after a click the activity window's alpha equals the configured value when it is below 1 and is left untouched at 1.

@@ -2,7 +2,8 @@
  * Shows the share fragment's share menu as a full-width PopupWindow at the bottom of rootView,
  * giving each option a listener that holds the same fragment. The window is stored in the
  * fragment's popupWindow field, which option listeners such as ShareWxListener use to close the
- * menu, and ShareDismissListener is attached for dismissal.
+ * menu, and ShareDismissListener is attached for dismissal. While the menu is open the host
+ * window is dimmed to a configurable alpha (0.7 by default); an alpha of 1 disables dimming.
  */
 package app.callback;
 
@@ -13,10 +14,25 @@
 
 public final class SharePopupOpener implements android.view.View.OnClickListener {
 
+    // Window alpha applied to the host activity while the menu is shown, unless overridden.
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     public final com.lorvivo.tv.ui.fragment.CupShareFragment fragment;
 
+    // Alpha in [0, 1] for the host window while the menu is open; 1 leaves the window undimmed.
+    public final float dimAlpha;
+
     public SharePopupOpener(com.lorvivo.tv.ui.fragment.CupShareFragment fragment) {
+        this(fragment, DEFAULT_DIM_ALPHA);
+    }
+
+    public SharePopupOpener(com.lorvivo.tv.ui.fragment.CupShareFragment fragment, float dimAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.fragment = fragment;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -45,11 +61,14 @@
         // The background drawable is paired with setOutsideTouchable so that touches outside the
         // popup close it.
         f.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // This dims the whole host activity window to 0.7 alpha through its layout attributes.
-        // getActivity() must be non-null, so the fragment has to be attached.
-        android.view.WindowManager.LayoutParams lp = f.getActivity().getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        f.getActivity().getWindow().setAttributes(lp);
+        // Unless dimming is disabled (dimAlpha of 1), this dims the whole host activity window to
+        // dimAlpha through its layout attributes. getActivity() must then be non-null, so the
+        // fragment has to be attached.
+        if (dimAlpha < 1f) {
+            android.view.WindowManager.LayoutParams lp = f.getActivity().getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            f.getActivity().getWindow().setAttributes(lp);
+        }
         f.popupWindow.setOutsideTouchable(true);
         f.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
         // The anchor supplies only the window token; Gravity.BOTTOM with zero offsets pins the
